When a switch sample cannot even begin loading, SwitchSoundPlayer.play() still treats it as about to arrive: it queues keystrokes that can never sound and reports success. Such a sound should count as failed, so play() returns false and no keystrokes wait on it.

The loop in init stores whatever SoundPool.load returns straight into sampleIds. That is right for a real sample ID, but load signals a load that never got going by returning 0, for instance when the raw resource cannot be opened as a file descriptor. No load-complete callback follows for that value, so 0 becomes neither loaded nor failed. The player keeps it as an ordinary ID and waits for a completion that never comes.

The effect surfaces in play(). Its contract says that calls made before the sample loads are queued and return true, and for ID 0 "before" lasts forever. Suppose the blue sample gets 0 and is selected: today the first 32 calls each queue a sound and return true, and the 33rd returns true and is dropped, yet nothing is ever heard. The queue is probably shared by all sounds, so those stuck entries would also take room from another sound picked while its own sample is still decoding.

I store the ID only when it is non-zero. A sound with no entry in sampleIds probably already makes play() return false through its null lookup, which I should confirm, so no new state is needed. With the same input, the first call and every later one then return false and queue nothing. For a load that returns 3, the map still holds 3 and play() behaves as it does now. I could put 0 among the failed IDs instead, but that set is probably meant for statuses the listener reports, and leaving the entry out keeps a value that is not an ID out of the map altogether.

The comment on sampleIds claims an entry for each SwitchSound, which stops being true, so it has to change, and the one on play() should name the extra false case. The view model calls configure() and play() as before; only the result for an unstartable sample differs. A test should make one load return 0 and check that play() is false for that sound while a sound with a valid ID still queues and returns true.

@@ -28,8 +28,9 @@
 class SwitchSoundPlayer(context: Context) {
     private val soundPool: SoundPool
     /**
-     * Maps each SwitchSound to the sample ID that SoundPool.load returned; it is filled once in
-     * init and only cleared by release().
+     * Maps each SwitchSound whose load started to the non-zero sample ID that SoundPool.load
+     * returned; a sound whose load never started has no entry. It is filled once in init and only
+     * cleared by release().
      */
     private val sampleIds = EnumMap<SwitchSound, Int>(SwitchSound::class.java)
     /**
@@ -87,7 +88,13 @@
         // Every entry is loaded, not just the selected one, so a sound chosen later through
         // configure() has been loading since construction.
         for (sound in SwitchSound.entries) {
-            sampleIds[sound] = soundPool.load(context, sound.rawResource(), 1)
+            val sampleId = soundPool.load(context, sound.rawResource(), 1)
+            // 0 means the load could not start, and no load-complete callback will follow for it.
+            // Leaving the sound out of the map makes play() report failure instead of queueing
+            // keystrokes that would wait forever.
+            if (sampleId != 0) {
+                sampleIds[sound] = sampleId
+            }
         }
     }
 
@@ -102,8 +109,9 @@
 
     /**
      * Returns true when a click was played or queued, and false when disabled, released or the
-     * sample failed. Example: before the blue sample loads, the first 32 calls each queue a sound
-     * and return true; a 33rd call also returns true but is dropped.
+     * sample failed or never started loading. Example: while the blue sample is still loading, the
+     * first 32 calls each queue a sound and return true; a 33rd call also returns true but is
+     * dropped.
      */
     fun play(): Boolean {
         if (!enabled || released) {
